The coupon list only knows how to draw two coupon types, the discount coupon (cid "2") and the first-order coupon (cid "3"). Any other cid leaves the row untouched, so a recycled row keeps showing the previous coupon's price, dates and name, and a freshly inflated row shows only the layout's placeholder text. A coupon without a cid crashes the list. Every coupon the server sends should produce a complete, correct row. Unknown types should appear as a plain amount coupon with their own price and validity dates. The two known types should look exactly as they do today.

Today getView either reuses the row's ViewHolder from its tag or inflates youhuihong_activity and fills a new holder. It then runs an if / else-if on coupon.get(i).getCid(). The "2" branch hides zhonglei and renminbi, writes the price with "折" appended, writes make_time + "-" + end_time into riqi and sets mingzi to "折扣卷". The "3" branch makes both views visible again, sets zhonglei to "首单立减", writes the bare price, the same date range and "新人优惠券". There is no else.

That missing else is the real gap. A ListView recycles rows, and the file's own comment in the "3" branch admits that a reused row may still hide views from an earlier cid "2" coupon. For any cid other than "2" or "3" nothing is written at all. The row keeps whatever the last coupon bound into it left behind: an old price, old dates, an old name, possibly a hidden currency sign. If it is a fresh row, it shows whatever placeholder text the layout holds. In both cases the user sees a coupon that is not the one at that position.

A second problem sits in the condition itself. getCid().equals("2") dereferences the cid, so a coupon whose cid is null throws a NullPointerException inside getView and takes the list down with it. That is not a generic null guard added for its own sake. It falls out of how the type switch is written, and it goes away once the comparison is written as a constant's equals on the cid.

Two smaller fixes are possible. One is to stuff a third else branch into getView. The other is to clear every view at the top of getView before the switch. The first makes an already long method longer and repeats the date concatenation a third time. The second still gives unknown types an empty, meaningless row. I'd rather give each coupon type its own small binding method that sets every view the row owns: visibility of zhonglei and renminbi, plus the text of jiage, riqi and mingzi. Then no path can leave state from a previous coupon behind, and getView shrinks to holder lookup plus a three-way dispatch. The date range moves into one helper, so all three types format it the same way, make_time then "-" then end_time, exactly as the current lines do.

The type strings "2" and "3" become named constants next to the shared holder field, each with a comment saying what its price means: a rate for the discount coupon, an amount for the first-order one. The comment in getView that says cid is compared as a string now belongs on those constants. I move that information there instead of leaving it above a comparison that no longer exists in that form. The header comment at the top of the file describes the two-type behaviour and also has to mention the fallback.

For the fallback row I treat the coupon as a plain amount coupon. The currency sign is visible, the bare price goes into jiage, zhonglei is hidden because there is no special kind to label, and mingzi reads "优惠券". This matches how the cid "3" row already presents an amount, minus the first-order label. It is the least surprising way to show a coupon type the app does not know yet. The two existing branches keep their texts character for character, including "折扣卷", so nothing changes for the coupons users already see.

The binding methods take the holder as a parameter, named viewHolder so it does not shadow the shared field. The field itself stays as it is, because getView still assigns it and it is package-visible. They also take the CouponBean fetched once, rather than calling coupon.get(i) three times in each branch as the branches do now. getCount, getItem and getItemId are untouched. The only caller builds the adapter with a context and the coupon list, and that constructor is unchanged.

Some examples. A coupon with cid "2" and price "9" shows "9折" with the sign and kind label hidden, both before and after. A coupon with cid "3" and price "20" shows "20" with "首单立减" and the currency sign, both before and after. A coupon with cid "1", price "15", make_time "2018.01.01" and end_time "2018.02.01" that lands in a row last used for the "9折" coupon shows "9折", "折扣卷" and that coupon's dates today, with no currency sign. After the change it shows "15" with the currency sign visible, zhonglei hidden, "优惠券" and "2018.01.01-2018.02.01". A coupon with a null cid throws today and shows the same fallback row afterwards. Those last two are the behaviour changes a caller would notice. Both are the point of the work.

One edge case to keep in mind: recycling between types in every direction. A fallback row reused for a cid "3" coupon must get zhonglei back, and the "3" method makes it visible. A "3" row reused for a fallback coupon must lose the label, and the fallback method hides it. Because each method sets both visibilities explicitly, the order of rows no longer matters.

A test should bind a sequence of coupons with cids "2", "1", "3", null into one recycled row. After each bind it should assert the visibility of zhonglei and renminbi and the texts of jiage, riqi and mingzi. It should also check that the "2" and "3" rows match today's output exactly, and that no row ever carries text from the coupon bound before it.

@@ -3,7 +3,9 @@
  * count, item and id all read from the list given to the constructor. getView reuses recycled rows
  * through the ViewHolder in their tag, or else inflates a row, fills a new holder and scales it
  * once with AutoUtils. The coupon's cid string selects the row content: "2" shows a discount row
- * and hides two views, "3" shows a first-order row and makes them visible again.
+ * and hides two views, "3" shows a first-order row and makes them visible again, and any other
+ * cid (including none) shows a plain amount coupon. Every type sets all five views, so a recycled
+ * row never keeps text or visibility from the coupon it showed before.
  */
 package life.com.czc_jjq.adapter;
 
@@ -29,6 +31,10 @@
     * while a row is being bound.
     */
    ViewHolder holder;
+    /** cid of a discount coupon, compared as a string; its price is a rate, so "9" shows "9折". */
+    private static final String CID_ZHEKOU = "2";
+    /** cid of a first-order coupon, compared as a string; its price is an amount in yuan. */
+    private static final String CID_SHOUDAN = "3";
     public YouhuiHongAdapter(Context context, List<QuanBuYouHuiJuanBean.DataBean.CouponBean> coupon) {
         this.context=context;
         this.coupon=coupon;
@@ -66,25 +72,55 @@
             view.setTag(holder);
             AutoUtils.auto(view);
         }
-        // getCid is compared as a string, so cid "2" with price "9" shows "9折".
-        if (coupon.get(i).getCid().equals("2")){
-            holder.zhonglei.setVisibility(View.GONE);
-            holder.renminbi.setVisibility(View.GONE);
-            holder.jiage.setText(coupon.get(i).getPrice()+"折");
-            // The date range is make_time, a "-", then end_time.
-            holder.riqi.setText(coupon.get(i).getMake_time()+"-"+coupon.get(i).getEnd_time());
-            holder.mingzi.setText("折扣卷");
-        }else if (coupon.get(i).getCid().equals("3")){
-            // Visibility is restored here because the recycled row may have been a cid "2" row
-            // with these views hidden.
-            holder.zhonglei.setVisibility(View.VISIBLE);
-            holder.zhonglei.setText("首单立减");
-            holder.renminbi.setVisibility(View.VISIBLE);
-            holder.jiage.setText(coupon.get(i).getPrice());
-            holder.riqi.setText(coupon.get(i).getMake_time()+"-"+coupon.get(i).getEnd_time());
-            holder.mingzi.setText("新人优惠券");
+        QuanBuYouHuiJuanBean.DataBean.CouponBean item = coupon.get(i);
+        String cid = item.getCid();
+        if (CID_ZHEKOU.equals(cid)){
+            bindZhekou(holder, item);
+        }else if (CID_SHOUDAN.equals(cid)){
+            bindShoudan(holder, item);
+        }else{
+            bindQita(holder, item);
         }
         return view;
+    }
+
+    /** Discount coupon: the price is a rate, so the currency sign and kind label are hidden. */
+    private void bindZhekou(ViewHolder viewHolder, QuanBuYouHuiJuanBean.DataBean.CouponBean item){
+        viewHolder.zhonglei.setVisibility(View.GONE);
+        viewHolder.renminbi.setVisibility(View.GONE);
+        viewHolder.jiage.setText(item.getPrice()+"折");
+        viewHolder.riqi.setText(formatRiqi(item));
+        viewHolder.mingzi.setText("折扣卷");
+    }
+
+    /**
+     * First-order coupon: visibility is restored here because the recycled row may have been
+     * another type with these views hidden.
+     */
+    private void bindShoudan(ViewHolder viewHolder, QuanBuYouHuiJuanBean.DataBean.CouponBean item){
+        viewHolder.zhonglei.setVisibility(View.VISIBLE);
+        viewHolder.zhonglei.setText("首单立减");
+        viewHolder.renminbi.setVisibility(View.VISIBLE);
+        viewHolder.jiage.setText(item.getPrice());
+        viewHolder.riqi.setText(formatRiqi(item));
+        viewHolder.mingzi.setText("新人优惠券");
+    }
+
+    /**
+     * Any other or missing cid: shown as a plain amount coupon with the currency sign and no kind
+     * label, so the row never keeps the previous coupon's content.
+     */
+    private void bindQita(ViewHolder viewHolder, QuanBuYouHuiJuanBean.DataBean.CouponBean item){
+        viewHolder.zhonglei.setVisibility(View.GONE);
+        viewHolder.renminbi.setVisibility(View.VISIBLE);
+        viewHolder.jiage.setText(item.getPrice());
+        viewHolder.riqi.setText(formatRiqi(item));
+        viewHolder.mingzi.setText("优惠券");
+    }
+
+    /** The date range is make_time, a "-", then end_time. */
+    private String formatRiqi(QuanBuYouHuiJuanBean.DataBean.CouponBean item){
+        return item.getMake_time()+"-"+item.getEnd_time();
     }
     class ViewHolder{
         TextView zhonglei;
